When a user picture cannot be stored completely, for instance because the device is out of space, the pack can keep a truncated puzzle file and report it as saved. The pack icon has the same problem. A picture that was not fully written should count as a failed save: no puzzle file returned or left behind, the current icon left alone, and no damaged icon file kept.

Saving a user puzzle opens a stream on the new file, calls Bitmap.compress and goes straight on to the icon. The only failure path is the catch block, which deletes the file and makes the method return null. But compress does not have to throw when it fails: it returns a boolean saying whether the data reached the stream, and a failed write underneath can surface only as false. That result is dropped here, and setIconPackage drops it in the same way for icon.jpg. The cleanup both methods already have is therefore skipped in one of the cases it exists for.

Take a new puzzle named "11" on a full device, with compress returning false. Under the present lines nothing is thrown, so the icon is rebuilt from the new bitmap and the method returns the File for "11", although its content is empty or cut short. With the result checked, the same call goes to the catch block, "11" is deleted, null comes back, and the icon step is never reached, so the icon still matches the last puzzle that was really stored. If compress returns true, the file is kept, the icon is rebuilt and the File is returned, as today.

I want the failure to travel as an exception, because both methods already turn exceptions into the right cleanup. Testing the boolean separately in each would mean repeating the delete, and in the puzzle case the null result, next to a catch block that does the same. Both places also open a stream, compress at quality 100 and close it, so one small private method can own that sequence and throw an IOException on false. Neither caller then needs its own stream variable, and the stream is closed before any delete is attempted. This also means the puzzle file is closed before the icon work starts, where today it stays open until the end.

The two failures should stay separate. If the puzzle is written but the icon is not, setIconPackage catches the exception itself, logs it and removes icon.jpg, and the puzzle is still returned. Losing the earlier icon there is acceptable, since opening the stream has already truncated it. The scaled bitmap must still be recycled on every path, so that finally block stays. The number taken for a failed puzzle remains used up, as the method comment says. FragmentPuzzleSaver calls the puzzle method and takes its File; null is already a possible result, but it is worth checking that it copes, since null can now occur in one more situation.

A test should use a bitmap whose compress returns false and check that the result is null, that no numbered file remains and that an existing icon.jpg is unchanged. A second should let the puzzle succeed and the icon fail, expecting the puzzle File back and no icon.jpg. A plain successful save should still leave both files in place.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,20 +43,18 @@
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 100 under a fresh numeric name, then rebuilds the
-	 * pack icon from the same bitmap. It returns the new file, or null if any step throws, in
-	 * which case the partly written file is deleted. The name counter is saved before the write,
-	 * so a failed write still uses up that number.
+	 * pack icon from the same bitmap. It returns the new file, or null if any step throws or the
+	 * image is not written completely, in which case the partly written file is deleted. The name
+	 * counter is saved before the write, so a failed write still uses up that number.
 	 */
 	public static File addNewUserPuzzle(Context context, File packageDirectory, Bitmap puzzleImage) {
-		FileOutputStream output = null;
 		String fileName = generateNewNamePuzzle(context, packageDirectory);
 		File file = new File(packageDirectory, fileName);
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			output = new FileOutputStream(file);
-			puzzleImage.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			writeJpeg(file, puzzleImage);
 
 			// The icon follows the newest puzzle, which matches updateIconPackage picking the
 			// highest-numbered file.
@@ -64,8 +63,6 @@
 			Logger.e(e);
 			file.delete();
 			file = null;
-		} finally {
-			StreamUtils.close(output);
 		}
 		return file;
 	}
@@ -302,7 +299,6 @@
 	 * then cut out and scaled to 100x50.
 	 */
 	public static void setIconPackage(Context context, File packageFile, Bitmap srcIcon) {
-		FileOutputStream output = null;
 		File iconFile = new File(packageFile, "icon.jpg");
 		float pack_icon_width = context.getResources().getDimension(R$dimen.package_icon_width);
 		float pack_icon_height = context.getResources().getDimension(R$dimen.package_icon_height);
@@ -321,15 +317,29 @@
 			if (!iconFile.exists()) {
 				iconFile.createNewFile();
 			}
-			output = new FileOutputStream(iconFile);
-			iconScaled.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			writeJpeg(iconFile, iconScaled);
 		} catch (Exception e) {
 			Logger.e(e);
 			iconFile.delete();
 		} finally {
-			StreamUtils.close(output);
 			// Only the scaled copy is recycled here; srcIcon remains the caller's to manage.
 			iconScaled.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100. Bitmap.compress can report a failed write only
+	 * through its result, so false is turned into an exception. The stream is closed either way;
+	 * deleting the incomplete file is left to the caller.
+	 */
+	private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				throw new IOException("Image was not written completely: " + file);
+			}
+		} finally {
+			StreamUtils.close(output);
 		}
 	}
 
